The log scan reads its sensitive-information rules from matchRule.properties only once per JVM. A rule that is added, corrected or removed later has no effect until the server restarts, and until then scans quietly work with the old set. Changes to the file should apply to the next scan that starts, while a scan already running keeps the rules it began with. If the file is gone, there are no rules, as at startup today. If it cannot be read or parsed, including at first load, log that and keep the rules already in force.

The rules live in `patternMap`, and the only code that fills it is a static block. That block runs when the class is initialised, opens matchRule.properties, compiles each value and puts it in the map. A static block runs once for the life of the class, so whatever the file held at that moment is what every later scan uses. Nothing compares the file with what was loaded, and nothing tells an administrator that an edit is being ignored.

For a rule file this matters more than for most settings. The rules decide what counts as sensitive text in a log, and they are likely to be tuned by trial: run a scan, see a miss or a false hit, adjust the regex, run again. With the present code the second run gives the same answer as the first, which looks like a bad regex and not like a stale one. Restarting an application server to try a pattern is a heavy price.

A concrete case. The file holds `token=tk[0-9]{4}` when the class initialises, and later someone adds `pin=pin[0-9]{3}`. A scan of the text `pin123` goes through a map with only the `token` pattern and finds nothing, however long one waits. With the new lines, the same scan first sees that the file's modification time and length differ from the recorded ones, loads both rules, and the `pin` pattern matches `pin123`.

The shape I settle on is a method, `currentRules`, that both match methods call to get their rules. It compares `lastModified()` and `length()` of the file with the values kept from the last load and reads the file again only if one of them differs. The alternatives are a public reload method or a background watcher. A reload method needs somebody to call it, so the stale state would remain for anyone who forgets. A watcher brings a thread with a life cycle to manage in a server, for a file that only matters at the moment a scan starts.

The cost is two file attribute lookups per call, which I accept. Next to running every regex over the text it should be small, and I prefer it to a check interval, because an interval brings back a window in which an edit seems to be ignored. If the string variant turns out to be called for very short pieces of text at a high rate, that choice is worth measuring again.

Concurrency decides how the map is replaced. Today it is a plain `HashMap` that is safe to share because nothing writes to it after initialisation. Clearing and refilling it in place would break that: a scan iterating its entries could fail with a `ConcurrentModificationException` or see half the rules. So a load builds a new map and swaps the reference, and no map is touched once it is in use. `currentRules` is synchronized, and `patternMap` and the recorded values are only reached inside it, so no field needs to be volatile.

The file variant needs one more decision. It loops over the rules for every line, so asking for them inside that loop could change the rules halfway through a log, and the result would belong to neither version of the file. I take the rules once, before the first line is read, and use that local map throughout. The string variant calls the method in the header of its `for` statement, which is evaluated once, so it gets the same guarantee without an extra variable.

The order of reading matters too. I take the modification time and length before opening the file, not after. Suppose they are 2000 and 20 when the check is made, and an editor finishes writing during the read, leaving 2001 and 38. The recorded pair is 2000 and 20, so the next call sees a difference and loads the finished file. Taken afterwards, the pair would describe content that was never fully read, and the partial rules would stick. One gap remains: a rewrite of equal length within the file system's timestamp resolution goes unnoticed.

A missing file keeps its present meaning of no rules, without a message. The static block skips loading when `exists()` is false, and I apply the same reading to a file that disappears later: the rules become empty, exactly as a restart would leave them. For such a file both attributes are 0, and since the recorded values start at -1, the first call always performs a load. When the file comes back, its attributes differ from 0 and it is read again.

Read failures are different, because there the administrator has not asked for anything to change. On an `IOException` the previous map stays in use and the new attributes are not recorded, so the next call tries again. That covers a file that is locked for a moment or whose permissions are corrected, which need not alter its modification time. Retrying on each call would also write an error on each call, so a small flag limits the existing message to once per run of failures.

There is one more failure which the present code does not handle. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, and the static block catches only `IOException` around it. Today that makes class initialisation fail, and the class is unusable from then on. If I left it alone, a half-typed escape would throw out of every scan. I catch it, log it and keep the previous rules, which at first load means none. Here I do record the attributes, since reading the same bytes again cannot succeed.

A value that parses as a property but is not a valid regex goes on being skipped with the same message, and the other rules load. I considered keeping the earlier pattern for that key, but then the active rules would depend on the history of edits and not on the file. The UTF-8 reader and the explicit close with its own error message carry over into the loading method, and `properties` becomes a local there because nothing needs it after the patterns are compiled.

The path itself is still worked out once, now in the constant `CONFIG_FILE`. Resolving it on every call would make a changed properties directory take effect too, which nobody asks for, and it would call into `SHRSyssettingUtil` on every scan. The static block has no remaining job: the match methods are what triggers initialisation for callers, and each of them asks for the rules itself. The class comment and the comment on `patternMap` both describe a single load, so they have to be rewritten.

A test should work against a temporary properties directory and go through the public methods. It should pin that a rule added between two calls is found by the second, that a removed rule stops matching, and that deleting the file leads to no hits. It should replace a good file with one holding a malformed escape and check that the old rules still match, then repair it and see the new ones. The test should change the file's length or set its modification time explicitly, so that it does not depend on clock resolution.

@@ -1,10 +1,11 @@
 /*
- * Loads regex rules once, when the class is initialised, from matchRule.properties in the
- * directory returned by SHRSyssettingUtil.getShrPropertiesPath(). Each rule is stored in the
- * shared patternMap under its property key. Both match methods scan log text with every stored
- * pattern and record each hit as a map with matchInfo (label, rule key and matched text), logLine
- * and logPath. If the file is absent, unreadable or holds no valid regex, patternMap stays empty
- * and the methods find nothing.
+ * Loads regex rules from matchRule.properties in the directory returned by
+ * SHRSyssettingUtil.getShrPropertiesPath(), at the first scan and again at the start of any later
+ * scan that finds the file changed. Each rule is stored in the shared patternMap under its
+ * property key. Both match methods scan log text with every stored pattern and record each hit as
+ * a map with matchInfo (label, rule key and matched text), logLine and logPath. If the file is
+ * absent or holds no valid regex, patternMap is empty and the methods find nothing. If the file
+ * cannot be read or parsed, the rules loaded before it stay in use.
  */
 package com.dornemex.shr.base.syssetting.api.logSearch;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,27 @@
     private static Logger logger = Logger.getLogger(RuleEngineer.class);
 
     /**
-     * Filled only by the static block and then only read by both match methods. Because it is a
-     * HashMap, the order in which rules are tried, and so the order of rows across rules, is not
-     * fixed.
-     */
-    private static final Map<String, Pattern> patternMap = new HashMap<>();
+     * The rules in force. A reload replaces the whole map and never changes it in place, so a scan
+     * can go on using the map it started with. Only currentRules may access this field. Because
+     * the rules are held in a HashMap, the order in which they are tried, and so the order of rows
+     * across rules, is not fixed.
+     */
+    private static Map<String, Pattern> patternMap = Collections.emptyMap();
 
     private static final String CONFIG_FILE_NAME = "matchRule.properties";
 
-    private static Properties properties = null;
+    private static final File CONFIG_FILE = new File(getConfigPath());
+
+    /**
+     * Modification time and length of the rule file at the last load. Both are 0 for a missing
+     * file, so -1 makes the first call load in any case.
+     */
+    private static long loadedModified = -1;
+
+    private static long loadedLength = -1;
+
+    /** True while the rule file cannot be read, so that this is logged once and not per scan. */
+    private static boolean readFailed = false;
 
     public static List<Map<String, String>> match(File file, String targetFileName) {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -50,10 +64,12 @@
         try {
             scanner = new Scanner(file);
             int lineNumber = 0;
+            // Taken once, so that all lines of the file are checked against the same rules.
+            Map<String, Pattern> rules = currentRules();
             while (scanner.hasNextLine()) {
                 lineNumber++;
                 String line = scanner.nextLine();
-                for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
+                for (Map.Entry<String, Pattern> entry : rules.entrySet()) {
                     Matcher matcher = entry.getValue().matcher(line);
                     while (matcher.find()) {
                         String match = matcher.group();
@@ -81,35 +97,52 @@
         return rows;
     }
 
-    static {
-        // 初始化 配置文件路径
-        String configFile = getConfigPath();
+    /**
+     * Returns the rules for one scan, after loading the rule file again if its modification time
+     * or length has changed since the last load. The returned map is never modified.
+     */
+    private static synchronized Map<String, Pattern> currentRules() {
+        // Taken before the read: if the file is written during the read, the next call sees a
+        // difference and loads it again.
+        long modified = CONFIG_FILE.lastModified();
+        long length = CONFIG_FILE.length();
+        if (modified == loadedModified && length == loadedLength) {
+            return patternMap;
+        }
+        try {
+            patternMap = loadRules();
+        } catch (IOException e) {
+            // The new state is not recorded, so the next call tries again.
+            if (!readFailed) {
+                logger.error("Init params error!");
+                readFailed = true;
+            }
+            return patternMap;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way. Reading the same
+            // content again cannot help, so the state is recorded below.
+            logger.error("Malformed match rule file: " + e.getMessage());
+        }
+        readFailed = false;
+        loadedModified = modified;
+        loadedLength = length;
+        return patternMap;
+    }
+
+    private static Map<String, Pattern> loadRules() throws IOException {
+        // A missing file means that there are no rules; this is not reported.
+        if(!CONFIG_FILE.exists()){
+            return Collections.emptyMap();
+        }
+        Properties properties = new Properties();
         FileInputStream input = null;
         try {
-            File file = new File(configFile);
-            // When the file is missing, properties stays null and no rule is loaded; this is not
-            // reported.
-            if(file.exists()){
-                properties = new Properties();
-                input = new FileInputStream(configFile);
-                // A UTF-8 reader lets rule values contain non-ASCII characters, which
-                // Properties.load(InputStream) would read as ISO-8859-1.
-                final Reader reader = new InputStreamReader(input, "UTF-8");
-                properties.load(reader);
-                for(String key: properties.stringPropertyNames()){
-                    String value = properties.getProperty(key);
-                    // A value that is not a valid regex is skipped. PatternSyntaxException is
-                    // unchecked and is not caught by the IOException handler.
-                    try {
-                        patternMap.put(key,Pattern.compile(value));
-                    } catch (PatternSyntaxException e) {
-                        logger.error("Invalid match rule: " + key);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            logger.error("Init params error!");
-        }finally {
+            input = new FileInputStream(CONFIG_FILE);
+            // A UTF-8 reader lets rule values contain non-ASCII characters, which
+            // Properties.load(InputStream) would read as ISO-8859-1.
+            final Reader reader = new InputStreamReader(input, "UTF-8");
+            properties.load(reader);
+        } finally {
             if(null != input){
                 try {
                     input.close();
@@ -118,6 +151,17 @@
                 }
             }
         }
+        Map<String, Pattern> rules = new HashMap<>();
+        for(String key: properties.stringPropertyNames()){
+            String value = properties.getProperty(key);
+            // A value that is not a valid regex is skipped; the other rules still load.
+            try {
+                rules.put(key,Pattern.compile(value));
+            } catch (PatternSyntaxException e) {
+                logger.error("Invalid match rule: " + key);
+            }
+        }
+        return rules;
     }
 
     /**
@@ -126,7 +170,7 @@
      */
     public static boolean match(String s, String targetFileName, List<Map<String, String>> rows) {
         boolean flag = false;
-        for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
+        for (Map.Entry<String, Pattern> entry : currentRules().entrySet()) {
             int line = 1;
             int pos = 0;
             Matcher matcher = entry.getValue().matcher(s);
